When a reply is deleted, the comment adapter can only be told that some reply is gone, not which comment it belonged to. The next row to bind removes its pending reply, even if that row holds a different comment, and the row that should change may stay as it was. Please let a caller report a deleted reply for a particular comment id, so that only that comment's row is refreshed and changed. The caller should also learn whether the comment is in the list. Code that sets replyDeleted today must keep working exactly as it does.

The adapter signals a deleted reply through one Boolean, replyDeleted. While binding a row, convert first calls showCommends with the replies found under item.id. It then checks replyDeleted, calls removePendingCommend on that row's replies view if the flag is true, and sets the flag back to false. The check never compares anything with item.id, so the first row to bind after the flag is set uses it up. The comment on replyDeleted says so openly: the removal happens whatever comment that row holds.

This is safe only if the caller makes the right row bind next. RecyclerView gives no such promise, because a scroll or a refresh of several rows can bind another row first. The cause is missing information rather than wrong timing: a Boolean cannot say which comment lost the reply. The adapter already keys replies by comment id in secondaryCommentGroup, so the comment id is the natural way to identify the target.

Suppose three comments have ids 11, 12 and 13 in rows 0, 1 and 2, and a reply under comment 13 is deleted. Today the caller sets replyDeleted to true. If row 0 binds first, removePendingCommend runs on the replies view of comment 11 and the flag becomes false. When row 2 binds afterwards, the condition is false and comment 13 gets no removal.

With the new method, the caller passes 13 to notifyReplyDeleted. The method finds index 2, stores 13 in replyRemovalIds and asks for that row to be redrawn. If row 0 still binds first, removing 11 from the set returns false, so nothing happens there as long as replyDeleted is false. When row 2 binds, removing 13 returns true, removePendingCommend runs on that row, and the set is empty again.

I keep the pending ids in a set rather than in a single nullable field. Two replies under different comments can be deleted before the next layout pass, and with one field the second id would overwrite the first. Two reports for the same comment before it binds do collapse into one removal. That is probably right, since removePendingCommend takes no argument and its name speaks of one pending reply, but it is worth checking against the replies view.

I also considered storing a row position, in the way changedPosition does for the like icon. A position goes stale as soon as a comment is inserted or removed above it, and the removal would then land on a neighbour again. An id stays with its comment, even if the target row is off screen and binds much later. The position is therefore computed only at the moment of the notifyItemChanged call, where RecyclerView needs it, and it is not kept.

That computation has to allow for header views. The index comes from data, which holds only comments, whereas notifyItemChanged expects an adapter position that counts headers. Adding headerLayoutCount covers the difference: with no header, comment 13 is redrawn at position 2, and with one header at position 3. If no comment in data has the given id, the method returns false before it stores the id or requests a redraw, so an unknown id leaves nothing behind for a later bind.

replyDeleted has to stay, with its present meaning. PostDetailsCommentObserver obtains this adapter from its fragment and is probably one of the places that set the flag, and the field is a public @JvmField. I combine the two signals in one condition, so a row that matches both calls removePendingCommend once, and the flag is still cleared by the first row that binds. The set lookup is done before the condition and kept in a local value. Its id is therefore consumed on every matching bind, whatever replyDeleted holds. For a caller that never uses the new method the set is always empty, so the condition reduces to replyDeleted alone.

The method deliberately does not change secondaryCommentGroup. The caller supplies that map, and may hold a reference to it, so replacing it here could separate the adapter from the caller's data. The consequence is that each bind shows whatever the map contains, and a deleted reply left in it would be passed to showCommends again on the next bind. The documentation of the method therefore tells callers to keep the map up to date themselves.

A test should bind row 0 after reporting comment 13 and check that its replies view receives no removal, then bind row 2 and check that it receives exactly one. A second bind of row 2 should remove nothing more. Further cases should cover an unknown id returning false without a change notification, a header shifting the notified position by one, and two different comments reported before either row binds. One last case should set only replyDeleted and confirm that the first bound row still consumes it.

@@ -2,7 +2,9 @@
  * Binds a post's comments: avatar and name styled by VIP status, a floor label from the row index,
  * the date, expression-rendered text, an attached image, like state, and a nested replies view
  * keyed by comment id. Two instance flags each act once. changedPosition bounces the like icon of
- * its own row. replyDeleted removes a pending reply in whichever row binds next.
+ * its own row. replyDeleted removes a pending reply in whichever row binds next. notifyReplyDeleted
+ * is the targeted form: it redraws the row of the comment it is given and removes the pending
+ * reply only there.
  */
 package com.priderix.avatar.feature.plaza.ui.adapter
 
@@ -32,7 +34,8 @@
 
     /**
      * When true, the next row bound calls removePendingCommend on its replies view and resets this
-     * to false, whatever comment that row holds.
+     * to false, whatever comment that row holds. Callers that know which comment lost the reply
+     * should use notifyReplyDeleted instead.
      */
     @JvmField
     var replyDeleted = false
@@ -45,6 +48,12 @@
      */
     @JvmField
     var changedPosition: Int = -1
+
+    /**
+     * Ids of the comments whose replies view still has to remove its pending reply. An id leaves
+     * the set when the row of its own comment binds, so other rows never use it up.
+     */
+    private val replyRemovalIds = mutableSetOf<Long>()
 
     init {
         addChildLongClickViewIds(
@@ -75,6 +84,28 @@
         set(value) {
             secondaryCommentGroup = value
         }
+
+    /**
+     * Reports that a reply under the comment with the given id was deleted. Only the row of that
+     * comment is redrawn, and its replies view removes the pending reply on that bind. If the row
+     * is off screen, the removal waits until the row binds.
+     *
+     * secondaryCommentGroup is left as it is, so the caller still has to take the reply out of the
+     * map to keep it from showing on later binds.
+     *
+     * Returns false, and does nothing, when no comment in the list has this id.
+     */
+    fun notifyReplyDeleted(commentId: Long): Boolean {
+        val index = data.indexOfFirst { it.id == commentId }
+        if (index == -1) {
+            return false
+        }
+
+        replyRemovalIds.add(commentId)
+        // Header views take adapter positions ahead of the comments, so the list index is shifted.
+        notifyItemChanged(index + headerLayoutCount)
+        return true
+    }
 
     override fun convert(holder: BaseViewHolder, item: AvatarPostComment) {
         val avatar = holder.getView<AvatarDecorateView>(R.id.iv_user_avatar)
@@ -158,7 +189,10 @@
         // Replies are looked up by comment id; a comment with no group passes null to
         // showCommends.
         secondComments.showCommends(secondaryCommentGroup[item.id])
-        if (replyDeleted) {
+        // Taken out of the set before the check, so the request is used up by this bind even when
+        // replyDeleted is set as well. Both together still remove only once.
+        val removalRequested = replyRemovalIds.remove(item.id)
+        if (removalRequested || replyDeleted) {
             secondComments.removePendingCommend()
             replyDeleted = false
         }
